When the YouTube player cannot start, the viewer only gets a brief generic message, even if the cause is something they could fix, such as a missing or outdated YouTube app. Offer them the fix in that case, and try the video again when they come back.

Today onInitializationFailure ignores the YouTubeInitializationResult it receives. Every failure calls showInfoErrorSnackbar with youtube_player_failed and 5000, so a device without the YouTube app gets the same short notice as one hitting an internal player error. The first viewer could install the app and carry on, but nothing on the screen says so, and nothing tries the player again afterwards.

The player library already knows the difference: the result offers isUserRecoverableError, and getErrorDialog builds a dialog suited to the cause. I prefer that to mapping each result to a message of our own, which would need new strings and would still leave the viewer to find the right store or settings page. With SERVICE_MISSING, the present code shows the snackbar; the new code opens the library's dialog and leaves the snackbar out, since two messages about one problem would compete. With INTERNAL_ERROR, which the viewer cannot repair, the snackbar appears exactly as it does now, with the same text and duration.

The dialog takes a request code and launches its remedy for a result, so onActivityResult is the natural place to retry. I ignore the result code, because coming back from a store or settings page says little about whether the fix worked. Running init again reads the extra and key afresh and starts initialization with this activity as listener. If the problem remains, the failure callback simply offers the dialog again, so the retry only repeats when the viewer acts. The generated subclass calls init once the content view is set, and that path is unaffected.

A viewer who dismisses the dialog stays on a player that has not started, which seems acceptable because they have just been told why. A test should pin down that a recoverable result shows the dialog and no snackbar, that an unrecoverable one shows only the snackbar, and that only our request code triggers another init. Returning after the system has recreated the activity still has to be checked on a device, since init may then run twice. The class comment describes failure as snackbar only, so it has to change too.

@@ -3,11 +3,13 @@
  * inflates the binding and sets it as the content view. Once the views exist, init reads the extra
  * and a key from the app's manifest metadata, then starts initializing the player with this
  * activity as the listener. On success the video is loaded and played unless the player restored
- * its own state; on failure a snackbar reports it. mVideoUrl is set in init and read in the
+ * its own state. A failure the user can fix opens a dialog, and coming back from it runs init
+ * again; any other failure is reported by a snackbar. mVideoUrl is set in init and read in the
  * success callback, so init must run before initialization completes.
  */
 package com.zalrelio.recipes.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final String TAG = YoutubePlayerActivity.class.getSimpleName();
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     @Bean
     protected KSnackbarManager mSnackbarManager;
@@ -85,8 +88,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The failure result is not inspected, so every kind of failure shows the same message for
-        // 5000 ms.
+        // The library supplies a dialog for failures the user can fix, such as a missing YouTube
+        // app. All other failures show the same message for 5000 ms.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
+            return;
+        }
         mSnackbarManager.showInfoErrorSnackbar(R.string.youtube_player_failed, 5000);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked, so initialization is always retried.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            init();
+        }
+    }
 }
